The operations that add a figure or an image "at a side of a shape" ask for the side as a Direction, but Direction only offers the middle of the shape and its four corners. A decorator that wants its mark halfway along the top, bottom, left or right edge has no value to pass, so the documented contract cannot be met. Decorators should be able to name each of the four sides. Every direction should also say which part of the shape it means, in terms draw2d understands, so that whoever places the decoration need not guess. Existing directions keep their names and meaning.

The contract and the vocabulary disagree here. Both shape operations describe themselves as adding something "at a side of a shape", and the direction parameter is documented as "the side". The class comment on Direction repeats the promise with "The sides of a shape at which a decoration is placed." Yet the constants are CENTER, NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST: one middle and four corners. Not one of them is a side. The one thing the documentation says can be asked for is the one thing that cannot be expressed.

Nobody can work around this from outside either. Direction is final and its constructor is private, so the set of values is closed to what the class itself declares. A decorator that wants a mark centred on the top edge has to settle for a corner, or go to the middle of the shape and try to correct with the margin, which is one number and says nothing about which way to move.

There is a second weakness behind the first. A Direction today carries only a name, used for toString. Whoever receives one can do nothing with it except compare it against the constants one at a time. That was tolerable with five values, but adding four more without anything else would enlarge that list of comparisons and make it easy to forget a case. So I want each direction to carry its meaning as well as its name.

The natural form for that meaning is draw2d's PositionConstants. The interface already depends on draw2d through IFigure, and PositionConstants has compass values for exactly these places, plus CENTER. The draw2d RelativeLocator takes such a value directly, so a target can hand over what the direction reports and get the right reference point for all nine places without a branch per constant. The corner values are the combination of their two sides, so a test for NORTH or WEST bits also works on NORTH_WEST.

I considered simply rewording the comments to speak of corners and the middle. That would make the documentation honest, but it leaves the decorator with no way to reach an edge, and the edges are what the wording promises. I also considered letting callers pass the draw2d integers in place of a Direction. That would mean changing the signatures or adding parallel operations, both of which disturb every implementer, and it would give up the closed set of legal values that the private constructor guarantees.

Another option is to have Direction compute the final coordinates from the shape bounds, the figure size and the margin. I stay away from that. It would fix the exact meaning of the margin in a place that does not define it today. One caller passes NORTH_WEST with a margin of DPtoLP(-1) and another passes CENTER with 0, so negative margins are in real use, and a formula invented here could contradict the way such a mark is placed now. Reporting the position only says which part of the shape is meant and leaves the distance to the target.

Take the top edge as an example. At present there is no expression for it: Direction.NORTH does not compile, and the nearest values are NORTH_WEST and NORTH_EAST, each at an end of the edge. Afterwards Direction.NORTH exists, prints as NORTH, and its getPosition() returns PositionConstants.NORTH. For a shape 100 wide, a RelativeLocator given that value refers to the point 50 along the top edge, where the corner values refer to 0 or 100.

For an existing value, take NORTH_WEST. Now it is a single instance whose toString() gives "NORTH_WEST", and that is all it offers. With the new constructor argument it is still a single instance under the same constant and still prints the same text, and getPosition() additionally returns PositionConstants.NORTH_WEST. Code that compares by identity or passes the constant along sees no difference. CENTER likewise keeps its name and reports PositionConstants.CENTER.

The point that needs care is the implementing side. A target that picks its placement by comparing with the five known constants will probably not recognise the four new ones, so that still has to be checked before a decorator starts to pass a side, and such a target should switch to getPosition(). This is why the parameter comments on both shape operations should state that the position tells where to place the decoration for every direction. Since no operation gains or loses a parameter, implementers continue to compile as they are.

The change to the constructor is harmless because it is private: the only calls to it are the constant declarations in the class. Requiring the position there, with no shorter constructor beside it, means a direction added later cannot come without one. The class comment has to change too, since it should name the middle, the four sides and the four corners, and explain what the position is for.

A test should pin down the pairing, because a slip between EAST and WEST would compile without complaint. It should check getPosition() for all nine constants against the draw2d value of the same name, check that the nine positions are distinct, and check that the five older constants still print their present names. On the target's side, a useful check is that a decoration asked for at each of the four sides ends up centred along that edge for both the figure and the image operation.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -23,7 +24,9 @@
 	 * Adds a figure at a side of a shape.
 	 * 
 	 * @param figure the decoration
-	 * @param direction the side (see {@link Direction})
+	 * @param direction the side, the corner or the middle of the shape; for
+	 *        every direction, {@link Direction#getPosition()} tells where the
+	 *        decoration is to be placed
 	 * @param margin the distance from the shape, in logical units
 	 * @param isVolatile whether it is hidden while the shape is dragged
 	 * @return the decoration, for its removal
@@ -46,7 +49,9 @@
 	 * Adds an image at a side of a shape.
 	 * 
 	 * @param image the decoration
-	 * @param direction the side (see {@link Direction})
+	 * @param direction the side, the corner or the middle of the shape; for
+	 *        every direction, {@link Direction#getPosition()} tells where the
+	 *        decoration is to be placed
 	 * @param margin the distance from the shape, in logical units
 	 * @param isVolatile whether it is hidden while the shape is dragged
 	 * @return the figure showing the image, for its removal
@@ -66,29 +71,67 @@
 			int percentageFromSource, boolean isVolatile);
 
 	/**
-	 * The sides of a shape at which a decoration is placed.
+	 * The places of a shape at which a decoration is put: the middle of the
+	 * shape, the middle of each of its four sides, and its four corners. Each
+	 * one carries its position in the terms of {@link PositionConstants}, so
+	 * that a target can place a decoration without telling the directions
+	 * apart one by one.
 	 */
 	public static final class Direction {
 
 		/** The middle of the shape. */
-		public static final Direction CENTER = new Direction("CENTER"); //$NON-NLS-1$
+		public static final Direction CENTER = new Direction(
+			"CENTER", PositionConstants.CENTER); //$NON-NLS-1$
+
+		/** The middle of the top side. */
+		public static final Direction NORTH = new Direction(
+			"NORTH", PositionConstants.NORTH); //$NON-NLS-1$
+
+		/** The middle of the bottom side. */
+		public static final Direction SOUTH = new Direction(
+			"SOUTH", PositionConstants.SOUTH); //$NON-NLS-1$
+
+		/** The middle of the left side. */
+		public static final Direction WEST = new Direction(
+			"WEST", PositionConstants.WEST); //$NON-NLS-1$
+
+		/** The middle of the right side. */
+		public static final Direction EAST = new Direction(
+			"EAST", PositionConstants.EAST); //$NON-NLS-1$
 
 		/** The top left corner. */
-		public static final Direction NORTH_WEST = new Direction("NORTH_WEST"); //$NON-NLS-1$
+		public static final Direction NORTH_WEST = new Direction(
+			"NORTH_WEST", PositionConstants.NORTH_WEST); //$NON-NLS-1$
 
 		/** The top right corner. */
-		public static final Direction NORTH_EAST = new Direction("NORTH_EAST"); //$NON-NLS-1$
+		public static final Direction NORTH_EAST = new Direction(
+			"NORTH_EAST", PositionConstants.NORTH_EAST); //$NON-NLS-1$
 
 		/** The bottom left corner. */
-		public static final Direction SOUTH_WEST = new Direction("SOUTH_WEST"); //$NON-NLS-1$
+		public static final Direction SOUTH_WEST = new Direction(
+			"SOUTH_WEST", PositionConstants.SOUTH_WEST); //$NON-NLS-1$
 
 		/** The bottom right corner. */
-		public static final Direction SOUTH_EAST = new Direction("SOUTH_EAST"); //$NON-NLS-1$
+		public static final Direction SOUTH_EAST = new Direction(
+			"SOUTH_EAST", PositionConstants.SOUTH_EAST); //$NON-NLS-1$
 
 		private final String name;
 
-		private Direction(String name) {
+		private final int position;
+
+		private Direction(String name, int position) {
 			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * Tells which part of the shape is meant, as draw2d locators take it.
+		 * 
+		 * @return the compass value of {@link PositionConstants} for a side or
+		 *         a corner, {@link PositionConstants#CENTER} for the middle
+		 */
+		public int getPosition() {
+			return position;
 		}
 
 		public String toString() {
